Switching cameras only ever alternates between one front and one back camera, so a device with a second back camera can never reach it. If the other camera will not open, the user loses the working one too. One camera whose info cannot be read can also hide the rest.

A switch should visit every camera, front ones first, pass over any that fail, and return to the starting camera if no other opens. Opening without an id should likewise settle for any camera that works, even while one is held. Opening an explicit id still means that camera only.

The switch is built on too narrow a view of the device. nextCameraId asks findCameraId for one back camera and one front camera, puts the front one first, drops whichever is missing, and steps through what is left. That list can hold at most two ids. findCameraId returns the first index whose facing matches, so any later camera with the same facing never enters the cycle, whatever the user does.

Take a device with a back camera at 0, a front camera at 1 and another back camera at 2. Today the list is [1, 0]. With "0" as the current id, currentIndex is 1, nextIndex is (1 + 1) % 2 = 0, and the result is 1. From 1 it goes back to 0. If a caller opens "2" explicitly and then switches, indexOf gives -1 and the cycle falls back to 1. Camera 2 can be left but never reached by switching.

The second problem is what happens when the chosen camera refuses to open. openOrSwitch calls close() and then openById with a single id. When that open fails, openById ends in onOpenFail with code 3, and the camera that was working a moment ago has already been released. The user pressed a switch button and now has no picture at all, although the first camera would probably open again.

There is a smaller cause in the same lookup. The try in findCameraId surrounds the whole loop, so the first query that throws ends the search and the method returns null. If reading the info for index 0 throws and the front camera sits at index 1, the front camera is reported as absent. For a cycle that is supposed to cover every camera, one bad index must cost only that index.

All of this comes down to one missing idea: an ordered list of the cameras worth trying, with the ability to try them in turn. So I make findCameraIds collect every index with a given facing, with the try inside the loop, and keep findCameraId as its first entry or null. On top of that, switchOrder puts the front cameras before the back ones and rotates the list so that it starts just after the current id and ends with that id.

The rotation needs no special case. With currentIndex at -1, the part after it is the whole list and the part up to it is empty, so a null or unknown id gives the plain order from the start, which is what the fallback to the first entry does now. With the three cameras above and "0" as the current id, the list is [1, 0, 2] and the order becomes [2, 1, 0]. From 2 it is [1, 0, 2], and from 1 it is [0, 2, 1], so repeated switches visit all three.

Opening has to be separated from reporting, because openById currently calls the callback itself for success and failure. If I simply called it in a loop, the caller would receive an onOpenFail for each camera passed over, followed perhaps by an onOpenSuccess. I move the body into tryOpen, which returns whether the camera is held, and leave openById as a thin wrapper that makes exactly the same two callbacks. openFirstAvailable walks the order and calls the callback once, at the end.

On an ordinary device with a back camera at 0 and a front camera at 1, suppose the user switches from "0" and camera 1 throws on open. Today the result is a closed source and onOpenFail with code 3. With the new order [1, 0], camera 1 is tried and fails, camera 0 is opened again, and the callback receives onOpenSuccess("0", false). The id in that callback tells the caller which camera it really has, so no new callback method is needed. Only when camera 0 also fails does code 3 arrive.

I considered opening the new camera before letting go of the old one, which would make the return trip unnecessary. I decide against it, since many devices do not allow two cameras to be open at once, and on those the switch itself would start failing. Closing first and reopening if needed costs a little time in the rare bad case and nothing in the usual one. Remembering only the previous id and retrying it would also be shorter, but it would give up on a third camera that works.

openCamera without an id shares the weakness: it picks the first camera through nextCameraId and gives up if that one fails. Since no particular camera was asked for, it can use the same walk. An explicit id is different. The caller named a camera, so silently handing over another would be wrong, and that path still goes to openById alone. A non-numeric id still throws from parseInt.

Where to release the held camera needs some care. If openCamera(null) walked the list with a front camera already held, opening that same camera would probably be refused and the walk would move on to the back one, which nobody wants. So openFirstAvailable calls close() before its first attempt, and the front camera is simply opened again. With an empty list it does not close anything, because both methods return today with code 3 and without touching the held camera when nothing is found.

The facing flag also has to follow the longer list. nextCameraId compares the chosen id with idB, which marks only the first front camera as front facing. With two front cameras the second would be labelled as back. Checking membership in the list of front ids fixes that, and the flag is still left alone when no id is returned. tryOpen then sets both orientation and isFrontFacing from the info of each camera it tries, so after a pass over a failed camera they describe the one that opened.

A few things stay as they are on purpose. A lone camera still gives onOpenSuccess without being reopened, because nextCameraId returns the same id and the equality test holds. A camera whose setup throws is still treated as open, since that block reports the error and carries on; tryOpen returns true there. The preview buffer is not involved: PreviewFrameCallback checks the frame length against owner.previewBuffer and queues it again, and neither side of that changes. A switch past several broken cameras will take longer, which seems a fair price for ending with a picture.

Tests should pin the order first: front ids before back ids, [2, 1, 0] from camera 0 in the three-camera case, the full list for null and for an unknown id, and a single entry for a lone camera. With a shadowed camera class they should then check that a failed open leads to the next camera, that the starting camera comes back when nothing else opens, that the callback fires exactly once in each case, that an info query throwing at index 0 still leaves index 1 findable, and that an explicit id never lands on another camera.

@@ -1,7 +1,8 @@
 /*
  * Implements CameraSource on the android.hardware.Camera API, with camera indexes written as
- * strings for ids. nextCameraId lists the front camera, then the back one, and steps through them.
- * openById reads the camera's info, opens it, then picks a preview size, frame rate and focus
+ * strings for ids. switchOrder lists the front cameras, then the back ones, starting after the
+ * current one, and openFirstAvailable opens the first of them that works. tryOpen reads the
+ * camera's info, opens it, then picks a preview size, frame rate and focus
  * mode. startPreview binds a texture and keeps one callback buffer in rotation through
  * PreviewFrameCallback, and close stops and releases the device. Exceptions from camera calls go
  * to CameraErrorReporter and are swallowed. An open that finds or opens no camera ends in
@@ -35,7 +36,7 @@
     public final int minHeight;
 
     /**
-     * Set by nextCameraId when it picks a camera and by openById from the camera's info.
+     * Set by nextCameraId when it picks a camera and by tryOpen from the camera's info.
      */
     public boolean isFrontFacing;
     /**
@@ -56,28 +57,36 @@
 
     /** A lensFacing of 0 looks for the front camera, any other value for the back camera. */
     public static Integer findCameraId(int lensFacing) {
-        // Returns the first camera index whose facing matches, or null when none matches or a
-        // query throws.
+        // Returns the first camera index whose facing matches, or null when none does.
+        return CollectionsKt.getOrNull(findCameraIds(lensFacing), 0);
+    }
+
+    /**
+     * Lists every camera index whose facing matches, lowest first. lensFacing is read as in
+     * findCameraId, and the list is empty when no camera matches.
+     */
+    private static List<Integer> findCameraIds(int lensFacing) {
+        List<Integer> cameraIds = new ArrayList<>();
         int numberOfCameras = android.hardware.Camera.getNumberOfCameras();
-        try {
-            for (int i = 0; i < numberOfCameras; i++) {
+        for (int i = 0; i < numberOfCameras; i++) {
+            try {
                 android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
                 android.hardware.Camera.getCameraInfo(i, cameraInfo);
                 // Example: lensFacing 0, with a back camera at index 0 and a front one at index 1,
-                // returns 1; lensFacing 1 returns 0.
+                // gives [1]; lensFacing 1 gives [0].
                 boolean matchedFacing = lensFacing == 0 && cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
                 matchedFacing = matchedFacing || (lensFacing != 0 && cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK);
                 if (matchedFacing) {
-                    return i;
-                }
-            }
-        } catch (Exception e) {
-            // The failure is reported and the method falls through to return null, as if no camera
-            // matched.
-            CameraErrorReporter.report();
-        }
-
-        return null;
+                    cameraIds.add(i);
+                }
+            } catch (Exception e) {
+                // The failure is reported and only this camera is left out; the others are still
+                // queried.
+                CameraErrorReporter.report();
+            }
+        }
+
+        return cameraIds;
     }
 
     @Override
@@ -85,7 +94,7 @@
         // A non-numeric id makes parseInt throw, and this method does not catch it.
         Integer requestedCameraId = cameraId != null ? Integer.parseInt(cameraId) : null;
         // The requested id is passed as the current one, so the result is the camera after it, not
-        // the requested camera itself.
+        // the requested camera itself. That one is opened again only when no other camera opens.
         Integer newCameraId = nextCameraId(requestedCameraId);
         if (newCameraId == null) {
             callback.onOpenFail(new CameraException(3));
@@ -99,38 +108,41 @@
             // isFrontFacing here is the value nextCameraId just set.
             callback.onOpenSuccess(newCameraId.toString(), this.isFrontFacing);
         } else {
-            close();
-            openById(newCameraId, callback);
-        }
-    }
-
-    /** Cycles through the available cameras, front camera first. */
+            // The order starts with newCameraId and, when the requested id is a known camera, ends
+            // with that one. openFirstAvailable releases the held camera before it starts.
+            openFirstAvailable(switchOrder(requestedCameraId), callback);
+        }
+    }
+
+    /**
+     * Lists all cameras in the order a switch away from cameraId tries them: the ones after it,
+     * then the ones before it, and cameraId itself last. The underlying cycle holds the front
+     * cameras first, then the back ones. A null or unknown id gives that cycle from its start.
+     */
+    private List<Integer> switchOrder(Integer cameraId) {
+        List<Integer> cameraIds = findCameraIds(0);
+        cameraIds.addAll(findCameraIds(1));
+
+        // A null or unknown id gives -1, because the list holds no nulls. The first part below is
+        // then the whole list and the second part is empty.
+        int currentIndex = cameraIds.indexOf(cameraId);
+
+        // Example: front 1 and backs 0 and 2 give [1, 0, 2]; current 0 is at index 1, so the order
+        // is [2] followed by [1, 0].
+        List<Integer> order = new ArrayList<>(cameraIds.subList(currentIndex + 1, cameraIds.size()));
+        order.addAll(cameraIds.subList(0, currentIndex + 1));
+        return order;
+    }
+
+    /** Cycles through all available cameras, front cameras first. */
     public final Integer nextCameraId(Integer cameraId) {
-        // idC is the back camera and idB the front one. The list keeps the front one first and
-        // drops a missing one, so it holds zero, one or two ids.
-        Integer idC = findCameraId(1);
-        Integer idB = findCameraId(0);
-        List cameraIds = CollectionsKt.filterNotNull(CollectionsKt.listOf(new Integer[]{idB, idC}));
-
-        // A null or unknown id gives -1, because the list holds no nulls.
-        int currentIndex = cameraIds.indexOf(cameraId);
-
-        Integer newCameraId;
-        if (currentIndex < 0) {
-            // Falls back to the first entry, the front camera if present, or to null when no
-            // camera was found.
-            newCameraId = (Integer) CollectionsKt.getOrNull(cameraIds, 0);
-        } else {
-            // size() is at least 1 here, since indexOf found the id. Example: front 1 and back 0
-            // give [1, 0]; current 0 is at index 1, and (1 + 1) % 2 = 0 picks 1.
-            int nextIndex = (currentIndex + 1) % cameraIds.size();
-            newCameraId = (Integer) CollectionsKt.getOrNull(cameraIds, nextIndex);
-        }
+        // Null when no camera was found.
+        Integer newCameraId = CollectionsKt.getOrNull(switchOrder(cameraId), 0);
 
         if (newCameraId != null) {
             // The facing flag is updated only when an id is returned, so a failed lookup keeps the
             // old value.
-            this.isFrontFacing = Intrinsics.areEqual(newCameraId, idB);
+            this.isFrontFacing = findCameraIds(0).contains(newCameraId);
         }
 
         return newCameraId;
@@ -138,23 +150,50 @@
 
     @Override
     public void openCamera(String cameraId, CameraIdCallback callback) {
-        // Only the null path goes through nextCameraId. An explicit id gets its facing set in
-        // openById.
-        Integer id = cameraId != null ? Integer.valueOf(Integer.parseInt(cameraId)) : nextCameraId(null);
-        // Null only when nextCameraId found no camera; a parsed explicit id is never null.
-        if (id == null) {
+        if (cameraId == null) {
+            // No particular camera was asked for, so any that opens will do, front cameras first.
+            openFirstAvailable(switchOrder(null), callback);
+            return;
+        }
+
+        // An explicit id means that camera alone, with no fallback to another one.
+        openById(Integer.parseInt(cameraId), callback);
+    }
+
+    /**
+     * Tries the cameras in the given order and keeps the first that opens. The callback is called
+     * once, with the id of the camera that is really open, or with code 3 when none is.
+     */
+    private void openFirstAvailable(List<Integer> ids, CameraIdCallback callback) {
+        if (!ids.isEmpty()) {
+            // Many devices cannot hold two cameras at once, and a held camera may be in the list
+            // itself. With nothing to try, the held camera is left alone.
+            close();
+        }
+        for (Integer id : ids) {
+            if (tryOpen(id)) {
+                callback.onOpenSuccess(id.toString(), this.isFrontFacing);
+                return;
+            }
+        }
+        callback.onOpenFail(new CameraException(3));
+    }
+
+    /** Opens the camera with this id and no other. */
+    public final void openById(int id, CameraIdCallback callback) {
+        if (tryOpen(id)) {
+            callback.onOpenSuccess(String.valueOf(id), this.isFrontFacing);
+        } else {
             callback.onOpenFail(new CameraException(3));
-            return;
-        }
-
-        openById(id, callback);
-    }
-
-    public final void openById(int id, CameraIdCallback callback) {
+        }
+    }
+
+    /** Opens and sets up one camera and returns whether it is now held. */
+    private boolean tryOpen(int id) {
         android.hardware.Camera newCamera;
         try {
             // Info is read before opening, so orientation and isFrontFacing change even if open()
-            // then throws.
+            // then throws. The next camera tried sets both again.
             android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
             android.hardware.Camera.getCameraInfo(id, cameraInfo);
             orientation = cameraInfo.orientation;
@@ -208,11 +247,11 @@
             } catch (Throwable throwable) {
                 CameraErrorReporter.report();
             }
-            callback.onOpenSuccess(String.valueOf(id), this.isFrontFacing);
-        } else {
-            // Reached when getCameraInfo or open threw.
-            callback.onOpenFail(new CameraException(3));
-        }
+            // A failed setup is only reported; the camera is open and counts as such.
+            return true;
+        }
+        // Reached when getCameraInfo or open threw.
+        return false;
     }
 
     public final void chooseBestPreviewSize(Camera.Parameters parameters) {
